Nothing stops the scratch-card screen from sending the same card twice. After "process" is tapped the button, both input fields and the telecom picker stay active, and nothing on screen shows that a request is under way. A second tap, or an edit to the fields before the answer comes back, sends another request for the same card. The user also can't tell whether the tap did anything.

While a card is being processed, the form should be locked and a visible "processing" indicator shown. Both should clear when the result arrives, whether it succeeds or fails. The lock should also survive the fragment's view being rebuilt.

Today the click listener on mProcessCardScratchButton reads the two EditText values. If either is empty, or no card type is selected, it shows the validation alert. Otherwise it calls mSuperArrow.Payment().processCardScratch with the series, code, selected type, server id and character id, and passes the fragment as the OnProcessDoneListener. Nothing else happens. The button stays enabled, the fields stay editable, and mTelecomText still opens the type picker. The only feedback arrives later, through onSuccess, which shows an info dialog and calls callback.backFragment(), or onFailure, which shows an error dialog.

So the whole request is invisible, and nothing guards it. Say the user types series "123" and code "456" with a type selected and taps twice before the server answers. processCardScratch runs twice with identical arguments, and the same fragment is passed as the listener both times. The second request will probably be rejected by the server as an already-used card. Its onFailure then shows an error dialog on top of, or just after, the success dialog of the first request, and the user sees a contradictory result for one card. They may also change the type through the picker after the first tap, so mSelectedCardType and the screen no longer describe the request in flight.

What I want is a single "processing" state owned by the fragment. The fragment enters it right before the request is sent and leaves it when either callback fires. While in it, the form does not accept input and a progress indicator is on screen. I'll keep the state in a boolean field, mProcessing, and mark it volatile. The callbacks may arrive off the main thread: onSelected already wraps its view work in mActivity.runOnUiThread, which suggests the code expects that. The click handler, though, reads the flag on the UI thread.

I'll route all transitions through one setProcessing(boolean) helper rather than scattering setEnabled calls through the click listener and both callbacks. The helper sets the flag at once, on whatever thread it is called from, and then pushes the view changes through runOnUiThread, as onSelected does. This split matters for the double tap. The first tap calls setProcessing(true) on the UI thread, so the flag is true before processCardScratch is even entered. The second tap reaches the new early return at the top of onClick and does nothing. Under the present code that second tap would start a second request. Under the new code it is ignored.

Disabling the views is the main guard. The flag check in the click handlers covers taps that are already queued before the views are disabled. updateInputsEnabled flips enabled on the button, both EditTexts and mTelecomText. A disabled view does not deliver clicks, so the picker can't open. I'll still add the same mProcessing early return inside the telecom onClick, so the picker can't change mSelectedCardType mid-request even if a click slips through.

For the indicator I'll use the platform ProgressDialog, which needs only a new import from android.app next to AlertDialog and Dialog. Another option is to swap the button text for a "processing" label. That would need a new string resource, and the button would still look tappable even though the code ignores it. The dialog is modal, which fits the intent: nothing else on this screen should be touched until the card is settled. The message is a hard-coded Vietnamese string, in the same style as the existing "Chọn " title of the picker dialog. The dialog is not cancelable. Cancelling it would not cancel the server request, and a cancelable dialog would invite the user to assume the card was not used.

That choice depends on Payment always calling one of the two listener methods, including on a network timeout. I think it probably does, since onFailure already exists to carry error messages, but I still have to check that in the payment core. If processCardScratch throws synchronously before it can call back, the form would stay locked forever. So the call moves into submitCardScratch, which resets the state in a catch of RuntimeException and rethrows. An exception still propagates exactly as before, but it no longer leaves the screen frozen.

Both callbacks call setProcessing(false) first. In onSuccess the progress dialog is taken down before FunctionsUtil.ShowInfoDialog and callback.backFragment() run. In onFailure the same happens before FunctionsUtil.showErrorDialog, and the form is re-enabled so the user can fix a mistyped code and retry. The dialogs and the navigation in those methods stay the same; only the reset comes first. If the callback is on a background thread, the dismissal is posted. The info or error dialog may then appear a moment before the progress dialog goes away, which is harmless.

The fragment view can be destroyed while a request is in flight, for example when it sits on a back stack. Then the progress dialog would leak its window, and the posted runnable would touch views that are gone. So I'll add onDestroyView. It hides and drops mProgressDialog, so the next one is built against the current mActivity, and it sets rootView to null. The runnable in setProcessing returns early when rootView is null. The flag itself is still updated, because it is set outside the runnable.

When the view is later rebuilt, onCreateView runs again and creates fresh, enabled widgets. If the request is still pending at that point, the lock would silently disappear. So just before return rootView, onCreateView checks mProcessing and, if set, disables the new inputs and shows the progress dialog again. A full configuration change is a different case. It recreates the fragment instance, so mProcessing starts false, and the pending result probably goes to the old instance. That is a wider lifecycle problem of how the listener is registered, and this task does not take it on.

Most of the existing screen stays as it is: the validation rule and its message, the order of the processCardScratch arguments, and how setUpTelecomSelect builds and preselects options. The call moves from the anonymous listener into submitCardScratch, so it now passes this instead of PCDFragment.this. That is the same object. The constructors are untouched, so PaymentFragment can keep creating the fragment with new PCDFragment(PaymentFragment.this). The callback set in onCreate still comes from that constructor or from the parent fragment.

One edge case: setProcessing uses mActivity.runOnUiThread, the same access pattern onSelected already relies on, so it carries the same assumption that mActivity is set while the fragment is attached. Another is the order of posted runnables. If the request fails very fast on a background thread, the true transition has already run inline on the UI thread. The false transition is posted behind it, so the final state is always unlocked.

A test should pin down several things. Two performClick calls on the process button with valid input lead to exactly one processCardScratch call. After the first click, the button, both fields and the telecom text report isEnabled() false and the progress dialog is showing. Calling onFailure("x") re-enables all four views, dismisses the progress dialog and shows the error dialog. Calling onSuccess("ok") dismisses the progress dialog before backFragment runs. A processCardScratch stub that throws leaves the form enabled and the exception visible to the caller. Destroying and recreating the view while mProcessing is true yields a disabled form with the dialog showing again.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +30,8 @@
     private List<PCD> paymentCardList;
 
     private Dialog mDialog;
+    private ProgressDialog mProgressDialog;
+    private volatile boolean mProcessing = false;
 
     private View rootView;
 
@@ -84,18 +87,36 @@
         mProcessCardScratchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mProcessing) {
+                    // A card is already being processed; ignore repeated taps.
+                    return;
+                }
                 String cardSeries = mCardSeriesText.getText().toString();
                 String cardCode = mCardCodeText.getText().toString();
 
                 if (cardSeries.isEmpty() || cardCode.isEmpty() || mSelectedCardType.trim().equals("")) {
                     FunctionsUtil.alert(mActivity, mActivity.getString(R.string.text_pcd_message));
                 } else {
-                    mSuperArrow.Payment().processCardScratch(cardSeries, cardCode, mSelectedCardType, mSuperArrow.getServerId(),mSuperArrow.getCharacterId(), PCDFragment.this);
+                    submitCardScratch(cardSeries, cardCode);
                 }
             }
         });
 
+        // The view may be rebuilt while a card is still being processed; keep the form locked.
+        if (mProcessing) {
+            updateInputsEnabled(false);
+            showProgress();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        mProgressDialog = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     private void setUpTelecomSelect() {
@@ -107,6 +128,9 @@
             mTelecomText.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(final View v) {
+                     if (mProcessing) {
+                         return;
+                     }
                      AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                     builder.setTitle("Chọn " + FunctionsUtil.getValue(""))
                              .setItems(teleOptions, new DialogInterface.OnClickListener() {
@@ -127,6 +151,59 @@
          }
     }
 
+    private void submitCardScratch(String cardSeries, String cardCode) {
+        setProcessing(true);
+        try {
+            mSuperArrow.Payment().processCardScratch(cardSeries, cardCode, mSelectedCardType, mSuperArrow.getServerId(), mSuperArrow.getCharacterId(), this);
+        } catch (RuntimeException e) {
+            setProcessing(false);
+            throw e;
+        }
+    }
+
+    private void setProcessing(final boolean processing) {
+        mProcessing = processing;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rootView == null) {
+                    // The view is gone; onCreateView restores the state when it is rebuilt.
+                    return;
+                }
+                updateInputsEnabled(!processing);
+                if (processing) {
+                    showProgress();
+                } else {
+                    hideProgress();
+                }
+            }
+        });
+    }
+
+    private void updateInputsEnabled(boolean enabled) {
+        mProcessCardScratchButton.setEnabled(enabled);
+        mCardSeriesText.setEnabled(enabled);
+        mCardCodeText.setEnabled(enabled);
+        mTelecomText.setEnabled(enabled);
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mActivity);
+            mProgressDialog.setMessage("Đang xử lý thẻ...");
+            mProgressDialog.setCancelable(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     private void onSelected(final String selectedText) {
        mActivity.runOnUiThread(new Runnable() {
              @Override
@@ -149,12 +226,14 @@
 
     @Override
     public void onSuccess(String result) {
+        setProcessing(false);
         FunctionsUtil.ShowInfoDialog(mActivity, result);
         callback.backFragment();
     }
 
     @Override
     public void onFailure(String errorMessage) {
+        setProcessing(false);
         FunctionsUtil.showErrorDialog(mActivity, errorMessage);
     }
 }
